The change-phone-number screen handles the results of its two requests, sending the SMS code and submitting the new number, with two near-identical blocks. The progress dialog handling and the captcha rule for error 15501 must therefore be kept in step by hand. The resend countdown is also tracked twice, by a timer reference and by a separate flag that only turns true on the first tick. Keep each of these rules in one place. Messages, dialogs and captcha behaviour must stay as they are, and a countdown that has started must always be stopped when the screen is destroyed.

The two observers, on `changePhoneNumberSmsCode` and `changePhoneNumber`, each contain a full `when` over `Status`. In both, SUCCESS dismisses `progressDialog` and then looks at `data`, LOADING shows `progressDialog` with a message resource, and ERROR dismisses it and compares `errorCode` with 15501. Only three things really differ between them: the progress message, what happens on success, and which stream is being observed. Everything else is the same control flow written twice.

That matters because the shared part is exactly the part that has to stay consistent. Both requests use the same `progressDialog`, so a terminal state that forgets to dismiss it leaves the dialog over the screen. The captcha rule is also a single rule, yet the number 15501 is written in both observers. If that code changed, or a second code needed the same treatment, someone would have to remember both blocks, and a miss would compile without complaint.

The countdown has a similar duplication, in state instead of control flow. `countDownTimer` is nullable and `onFinish` sets it to null, so the reference already says whether there is a timer left to cancel. Beside it, `isCountingDown` is set to true in `onTick`, to false in `onFinish`, and to false again in `onDestroy`. The flag repeats what the reference already records, and three separate methods have to maintain it.

The flag is also slightly less accurate than the reference. It becomes true only on the first tick, not when the timer starts. If `onDestroy` ran between the start and that first tick, `countDownTimer` would be non-null but `isCountingDown` would still be false, so the present code would skip `cancel()`. The timer would then run on and touch views after destruction, which is precisely what the comment in `onDestroy` says it wants to prevent. The window is narrow, because the first tick normally follows the start almost at once.

For the requests, I want one private function, `handleRequestStatus`, that owns the `when`. It takes the status, the error code, the progress message resource and two lambdas, `onSuccess` and `onError`. It dismisses the dialog before calling either lambda, and it alone decides whether an error leads to `openCaptcha()`. Each observer is then left with what is specific to it: its message resource, its success handling and the text it shows.

I considered passing the whole observed value to the function, which would shorten the calls a little. That would tie the function to the wrapper type that the view model exposes, which this class never has to name today because the observers infer it. Passing `status` and `errorCode` separately keeps the signature limited to what the function actually inspects. I declare `errorCode` as `Int?`, which accepts the property whether or not it is nullable, and the comparison with an `Int` constant behaves the same in either case.

I also considered moving the boolean check on `data` into the function, with one callback for true and one for a failed result. The failure branches are not alike, though. The SMS flow calls `showText(this, "短信验证码发送失败")`, while the submit flow calls `showText("手机号变更失败", it.errorMsg)`, which has a different argument shape and also shows the server message. Forcing these into one form would risk changing a text for little gain, so the check stays in each `onSuccess` lambda, and both calls keep their arguments.

The `onError` lambdas do end up identical apart from the value they close over. I accept that small repetition. Passing `errorMsg` as a parameter would mean committing to a nullability that the current call to `showText` simply takes as it comes. The branching is what can drift apart, and the branching is what moves into one place. The number itself becomes `ERROR_CODE_CAPTCHA_REQUIRED` in the companion object, so the comparison says what it means.

Take an SMS request that fails with `errorCode` 15501. Today the ERROR branch dismisses the dialog, the comparison is true, and `openCaptcha()` runs without any toast. With the new function, ERROR dismisses the dialog, 15501 equals the constant, and `openCaptcha()` runs while `onError` is never called. With an error code of 500, both forms dismiss the dialog and then show `errorMsg`. The submit request gives the same results for the same two codes.

Now take a SUCCESS whose `data` is null. In the SMS observer, `isTrue()` treats null as a failed send, as the comment there states, so the user sees "短信验证码发送失败" and no countdown starts. The new `onSuccess` lambda makes the same check after the dialog is dismissed, so the outcome and the order are unchanged. In the submit observer, a true value still shows "手机号变更成功" and then calls `finish()`, and anything else still shows the failure text with the error message.

For the countdown, I drop `isCountingDown` and let `onDestroy` call `countDownTimer?.cancel()`. Suppose the screen is destroyed after the tick at about 45000 ms remaining. Today the flag is true and the timer is cancelled; afterwards the reference is non-null and the timer is cancelled as well. If the full 60000 ms have passed, `onFinish` has already cleared the reference, so neither form cancels anything. If destruction comes before the first tick, today's code leaves the timer running and the new code stops it.

That last case is the only behavioural difference, and it is the intended one. Calling `cancel()` on a `CountDownTimer` that has not ticked yet is harmless, because it just prevents the pending callbacks. Keeping the flag and setting it at the start would close the same gap, but two pieces of state would still describe one fact. The reference is probably assigned where the countdown is started and nowhere else, which is worth confirming before relying on it alone.

The comments have to follow the code. The remark that LOADING and the other states share one dialog belongs with the shared function, since that is where the dismissal happens. The description of `isCountingDown` goes away with the field, and `countDownTimer` gets a description of when it is set and cleared. The comment in `onFinish` about `onDestroy` skipping a finished timer remains correct. The account screen only starts this activity by its class, so nothing changes for it.

Tests should pin the behaviour that both requests share. For each stream, LOADING shows its own progress message, an ERROR with 15501 opens the captcha screen without a toast, and any other error code shows its message. SUCCESS should be checked with true, false and null, including that only a true submit result closes the activity. For the countdown, a test should destroy the activity right after a successful send, before any tick, and check that no callback updates the button afterwards.

@@ -53,6 +53,10 @@
          */
         private const val COUNT_DOWN_TIMER_MILLIS_IN_FUTURE: Long = 60000
         private const val COUNT_DOWN_TIMER_INTERVAL: Long = 1000
+        /**
+         * 需要进行Captcha人机验证的错误码
+         */
+        private const val ERROR_CODE_CAPTCHA_REQUIRED = 15501
     }
     
     private lateinit var viewBinding: ActivityChangePhoneNumberBinding
@@ -77,12 +81,11 @@
      */
     private var mPhoneNumber: String? = null
     
+    /**
+     * Set when a resend countdown starts and cleared when it finishes, so a non-null value in
+     * onDestroy is a countdown that still has to be cancelled.
+     */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Becomes true on the first tick and false on finish, and onDestroy reads it to decide whether
-     * to cancel the timer.
-     */
-    private var isCountingDown = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,28 +141,21 @@
      * 初始化获取变更手机号码短信验证码流程
      */
     private fun setupGetChangePhoneNumberSmsCode() {
-        accountViewModel.changePhoneNumberSmsCode.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    progressDialog.dismiss()
+        accountViewModel.changePhoneNumberSmsCode.observe(this) { resource ->
+            handleRequestStatus(
+                status = resource.status,
+                errorCode = resource.errorCode,
+                progressMessage = R.string.progress_message_send_sms,
+                onSuccess = {
                     // SUCCESS carries a boolean: false or null counts as a failed send, and the
                     // countdown does not start.
-                    if (it.data.isTrue()) {
+                    if (resource.data.isTrue()) {
                         onSendSmsCodeCompleted()
                         showText(this, "短信验证码已发送到你的手机，请注意查收")
                     } else showText(this, "短信验证码发送失败")
-                }
-                // LOADING and the two other states share one progressDialog, which is why each
-                // terminal state dismisses it.
-                Status.LOADING -> progressDialog.show(R.string.progress_message_send_sms)
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    // 15501: 需要进行Captcha人机验证
-                    if (it.errorCode == 15501) {
-                        openCaptcha()
-                    } else showText(this, it.errorMsg)
-                }
-            }
+                },
+                onError = { showText(this, resource.errorMsg) }
+            )
         }
     }
     
@@ -168,37 +164,53 @@
      */
     private fun setupChangePhoneNumber() {
         // Mirrors the SMS observer, but a true result closes the activity.
-        accountViewModel.changePhoneNumber.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    if (it.data.isTrue()) {
+        accountViewModel.changePhoneNumber.observe(this) { resource ->
+            handleRequestStatus(
+                status = resource.status,
+                errorCode = resource.errorCode,
+                progressMessage = R.string.progress_message_submitting,
+                onSuccess = {
+                    if (resource.data.isTrue()) {
                         showText(this, "手机号变更成功")
                         finish()
-                    } else showText("手机号变更失败", it.errorMsg)
-                }
-                Status.LOADING -> progressDialog.show(R.string.progress_message_submitting)
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    // Same captcha trigger as in the SMS flow. Any other error code shows the
-                    // server message.
-                    if (it.errorCode == 15501) {
-                        openCaptcha()
-                    } else showText(this, it.errorMsg)
-                }
+                    } else showText("手机号变更失败", resource.errorMsg)
+                },
+                onError = { showText(this, resource.errorMsg) }
+            )
+        }
+    }
+    
+    /**
+     * 处理请求状态，两个请求流程共用
+     *
+     * onError is called for every error code except the one that opens the captcha screen.
+     */
+    private fun handleRequestStatus(
+        status: Status,
+        errorCode: Int?,
+        progressMessage: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                progressDialog.dismiss()
+                onSuccess()
+            }
+            // LOADING and the two other states share one progressDialog, which is why each
+            // terminal state dismisses it.
+            Status.LOADING -> progressDialog.show(progressMessage)
+            Status.ERROR -> {
+                progressDialog.dismiss()
+                if (errorCode == ERROR_CODE_CAPTCHA_REQUIRED) openCaptcha() else onError()
             }
         }
     }
     
     override fun onDestroy() {
-        countDownTimer?.let {
-            // A timer that has already finished is nulled in onFinish, so this cancels only a live
-            // countdown and keeps its callbacks from touching views after destroy.
-            if (isCountingDown) {
-                it.cancel()
-                isCountingDown = false
-            }
-        }
+        // A timer that has already finished is nulled in onFinish, so this cancels only a live
+        // countdown and keeps its callbacks from touching views after destroy.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
     
@@ -251,14 +263,12 @@
             
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                isCountingDown = true
                 // Integer division truncates. For example, 45800 ms remaining shows 45.
                 vGetSms.text = getString(R.string.register_waiting_seconds,
                         (millisUntilFinished / 1000).toInt())
             }
             
             override fun onFinish() {
-                isCountingDown = false
                 vGetSms.text = "获取短信验证码"
                 vGetSms.isClickable = true
                 // Cleared so that onDestroy skips a timer that has already finished.
